Feedback written while the device has no connection cannot be kept. A LOCALONLY request is refused with error 1011, and LOCALANDSERVER does exactly what SERVERONLY does, so its local half means nothing.

LOCALONLY should save valid feedback on the device, where it survives a restart, and report success to the caller. LOCALANDSERVER should send the given feedback as now and also deliver what was saved earlier, with no extra callbacks for the saved items. Saved feedback must stay until it is delivered. At most 50 items are kept; beyond that, or if saving fails, LOCALONLY still gives error 1011. SERVERONLY stays unchanged.

The style argument offers three choices, but only two things happen today. LOCALONLY goes straight to addError, which puts 1011 on mScError and throws. SERVERONLY and LOCALANDSERVER both call addDataToServer and nothing else. So an app that collects a message while offline has no way to hand it over for later, and the style whose name promises both halves delivers only the server half.

The cause is simply that no store exists here. The request body is already a self-contained JSON string, made by JSON.toJSONString from the whole model, and that is a convenient thing to keep. If I store exactly that string and later post exactly that string, the server sees the same kind of request it sees now, and I need no way to turn stored text back into a model.

For the place to keep it I choose private shared preferences, holding one JSON array of body strings. A database would be heavy for a short list that is always read and written whole. A plain file would work, but I would have to handle half-written content myself. I use commit rather than apply because LOCALONLY is about to tell the caller that the feedback is saved, and I want the boolean result before I say so. The cost is a small disk write on the calling thread.

The most tempting alternative is to save automatically whenever a LOCALANDSERVER post fails. The response handler stands in the way: it is one field shared by all requests, so when a failure arrives it does not know which model it belongs to. Creating a handler per request would fix that, but this kind of handler probably ties itself to the thread that creates it. Today that is the thread that constructs SCFeedBack; it would become whichever thread calls addFeedBackData. I don't want callbacks to change threads for existing callers.

So the two styles get clear, separate jobs. LOCALONLY stores. LOCALANDSERVER posts the given model through the existing handler and then starts delivering what is stored. If the given model itself fails to send, the caller hears about it through onFailure as before and can choose to store it with LOCALONLY. I prefer that to saving silently, because an app that already retries by itself would otherwise end up sending the same text twice.

Stored bodies need a handler of their own, since their results must not reach mInterface; the caller made one request and should hear one outcome. I make it a second field, created together with the first one, so it lives on the same thread. It can stay shared because only one stored body is ever in flight. sSendingBody names that body, and it is static, as is the lock, so that two SCFeedBack objects do not both pick the same entry. The factory builds the object with new SCFeedBack(context), and that constructor keeps its shape.

Delivery is a chain. sendStoredData takes the first body and posts it, and finishStoredData handles the answer. On success the body leaves the list and the next one goes out. On failure the chain stops, because the most likely reason is a missing connection and trying the rest would be pointless. The body is removed only after the answer arrives, so a process that dies midway loses nothing. The price is that a body the server accepted just before the process died may arrive twice, which for feedback is better than never.

A failed body moves to the end of the list instead of staying in front. If the server refuses one particular message every time, it would otherwise block everything behind it forever. I considered dropping a body on a 4xx status, but an expired login may well produce one too, and then a user's words would vanish. Rotation loses nothing and still gives the others their turn at the next LOCALANDSERVER call. Delivery order is therefore not guaranteed, and I see no reason feedback needs it.

One detail concerns failures with a success status. A JSON handler probably reports onFailure with status 200 when the server accepted the request but the reply did not parse. For a stored body that means it was delivered, so the new handler treats any status from 200 to 299 as sent, even when it arrives through onFailure. I also cover a JSON array reply, because an unhandled answer would leave sSendingBody set and pause delivery until the process restarts. A request cancelled without any answer would still have that effect, though the stored text itself stays safe.

Take a LOCALONLY call with user id "42" and message "Login button is too small", with nothing stored. Under the present lines it gets code 1011 and an SCException, and nothing remains of the text. Under the new lines the list goes from zero to one entry, and the caller gets onSuccess(null, mScSuccess, null) followed by onFinish. If 50 entries are already there, nothing is added and the call ends in addError with 1011, so a caller that handles that code today has its path ready.

Now suppose bodies A and B are stored and the app sends C with LOCALANDSERVER. Today only C is posted. With the new behaviour C is posted the same way, and A follows without waiting for C's answer. If A comes back with 200, the list becomes just B, and B goes out. If A instead fails with status 0, the list becomes B, A and nothing more is sent until the next such call. The caller sees only C's result in either case.

Errors need care on the LOCALANDSERVER path. C has already been handed over when the stored bodies start, so an exception escaping from sendStoredData would reach the catch blocks and be reported as though C had failed. That method therefore swallows its own problems and leaves the list for another time. After a successful delivery the chain also continues only if the shortened list was saved; otherwise the same first body would be posted again and again. LOCALONLY is different: there a problem is the caller's own, so it goes up as usual.

Posting moves into a small postBody method so that both paths build the entity identically, with UTF-8 and the application/json content type. Several comments also stop being true and have to be mended: the one saying feedback cannot be stored locally, the one saying both server styles post the same request, the remark in addError about returning to the switch, and the summary at the top that speaks of a single handler. The text behind 1011 should still be checked, since it now also covers a full store.

Tests should pin down that LOCALONLY makes no request, gives exactly one onSuccess and one onFinish, and that a new instance still finds the stored body. The fifty-first item must give 1011 and leave the fifty untouched. For LOCALANDSERVER, a test with two stored bodies should check that a success removes each in turn, that a failure stops after one attempt and moves that body to the end, and that mInterface hears only about the given model. SERVERONLY with stored bodies present should post once and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback to the server. addFeedBackData checks the callback and context, and checks
- * that the model exists and has a user id and a message. It then posts the model as a JSON body
- * through SCNetHttpAPI. Validation problems put a code on mScError and throw SCException, which is
- * handed to errorHappen. The single response handler reports success with a null list whatever the
- * body holds, reports failures with mScError, and then calls onFinish.
+ * that the model exists and has a user id and a message. The server styles then post the model as a
+ * JSON body through SCNetHttpAPI. LOCALONLY keeps that body on the device instead, and
+ * LOCALANDSERVER also posts the kept bodies one after another. Validation problems put a code on
+ * mScError and throw SCException, which is handed to errorHappen. The response handler of the
+ * caller's own model reports success with a null list whatever the body holds, reports failures with
+ * mScError, and then calls onFinish. The handler of the kept bodies reports nothing to the caller.
  */
 package com.valredor.sdk.api;
 
@@ -22,15 +24,30 @@
 import com.valredor.sdk.utils.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * it's class to provide the function send feed back.
+ * it's class to provide the function send feed back, and to keep feed back on the device until it
+ * can be sent.
  */
 public class SCFeedBack extends SCBaseAPI implements SCFeedBackInterface {
+
+	private static final String STORE_NAME = "sc_feedback_store";
+	private static final String STORE_KEY = "bodies";
+	private static final int MAX_STORED = 50;
+
+	// Guards the stored list and sSendingBody for all instances.
+	private static final Object STORE_LOCK = new Object();
+
+	// The stored body that is being posted now, or null. Only one is posted at a time.
+	private static String sSendingBody;
 
 	/**
 	 * instantiation SCFeedBack. It use SCFeedBack(Context context)
@@ -55,15 +72,15 @@
 			// passes to errorHappen.
 			switch (style) {
 			case LOCALONLY:
-				// Feedback cannot be stored locally, so LOCALONLY is rejected with error 1011.
-				// Both server styles post the same request.
-				addError();
+				// Nothing is posted here. The stored feedback waits for a LOCALANDSERVER call.
+				storeData(data);
 				break;
 			case SERVERONLY:
 				addDataToServer(data);
 				break;
 			case LOCALANDSERVER:
 				addDataToServer(data);
+				sendStoredData();
 				break;
 
 			default:
@@ -84,9 +101,25 @@
 	}
 
 	private void addError() throws SCException {
-		// Always throws, so control never returns to the switch in addFeedBackData.
+		// Always throws, so control never returns to the calling code.
 		mScError.setErrorCode(1011);
 		throw new SCException(SCConstants.SCErrorCode.get(Integer.valueOf(1011)).toString());
+	}
+
+	private void storeData(SCBaseModel data) throws Exception {
+		boolean stored = false;
+		synchronized (STORE_LOCK) {
+			List<String> bodies = loadStoredData();
+			if (bodies.size() < MAX_STORED) {
+				bodies.add(JSON.toJSONString(data));
+				stored = saveStoredData(bodies);
+			}
+		}
+		if (!stored) {
+			addError();
+		}
+		mInterface.onSuccess(null, mScSuccess, null);
+		mInterface.onFinish(mScSuccess, mScError);
 	}
 
 	private void checkDataValue(SCBaseModel data) throws Exception {
@@ -121,11 +154,8 @@
 
 	private void addDataToServer(SCBaseModel data) throws Exception {
 		try {
-			StringEntity se;
-			// The whole model is serialized as the UTF-8 JSON request body.
-			se = new StringEntity(JSON.toJSONString(data), "UTF-8");
-			se.setContentType("application/json");
-			SCNetHttpAPI.getInstance().addFeedBackData(se, mAddFeedBackDataJsonHttpResponseHandler, mContext);
+			// The whole model is serialized as the JSON request body.
+			postBody(JSON.toJSONString(data), mAddFeedBackDataJsonHttpResponseHandler);
 		} catch (UnsupportedEncodingException e) {
 			throw e;
 		} catch (Exception e) {
@@ -133,6 +163,72 @@
 		}
 	}
 
+	private void postBody(String body, JsonHttpResponseHandler handler) throws Exception {
+		StringEntity se = new StringEntity(body, "UTF-8");
+		se.setContentType("application/json");
+		SCNetHttpAPI.getInstance().addFeedBackData(se, handler, mContext);
+	}
+
+	private List<String> loadStoredData() throws JSONException {
+		JSONArray array = new JSONArray(mContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(STORE_KEY, "[]"));
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			bodies.add(array.getString(i));
+		}
+		return bodies;
+	}
+
+	private boolean saveStoredData(List<String> bodies) {
+		return mContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().putString(STORE_KEY, new JSONArray(bodies).toString()).commit();
+	}
+
+	private void sendStoredData() {
+		String body;
+		synchronized (STORE_LOCK) {
+			if (sSendingBody != null) {
+				return;
+			}
+			try {
+				List<String> bodies = loadStoredData();
+				if (bodies.isEmpty()) {
+					return;
+				}
+				body = bodies.get(0);
+			} catch (JSONException e) {
+				// The caller's own model is already posted, so this must not be reported as its error.
+				return;
+			}
+			sSendingBody = body;
+		}
+		try {
+			postBody(body, mStoredDataJsonHttpResponseHandler);
+		} catch (Exception e) {
+			finishStoredData(false);
+		}
+	}
+
+	private void finishStoredData(boolean sent) {
+		boolean saved = false;
+		synchronized (STORE_LOCK) {
+			try {
+				List<String> bodies = loadStoredData();
+				bodies.remove(sSendingBody);
+				if (!sent) {
+					// Moved to the end, so that one refused body does not block the others.
+					bodies.add(sSendingBody);
+				}
+				saved = saveStoredData(bodies);
+			} catch (JSONException e) {
+				saved = false;
+			}
+			sSendingBody = null;
+		}
+		// Without a saved list the same body would be posted again without end.
+		if (sent && saved) {
+			sendStoredData();
+		}
+	}
+
 	private JsonHttpResponseHandler mAddFeedBackDataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
 
 		@Override
@@ -176,4 +272,38 @@
 		mInterface = sc;
 	}
 
+	// Handles the stored bodies only and never calls mInterface.
+	private JsonHttpResponseHandler mStoredDataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			finishStoredData(true);
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			finishStoredData(true);
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			finishStoredData(true);
+		}
+
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			finishStoredData(isDelivered(statusCode));
+		}
+
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			finishStoredData(isDelivered(statusCode));
+		}
+
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			finishStoredData(isDelivered(statusCode));
+		}
+
+		private boolean isDelivered(int statusCode) {
+			// The server took the body even if its reply could not be read.
+			return statusCode >= 200 && statusCode < 300;
+		}
+	};
+
 }
